The schedule tests mostly check how many rows the live list holds, not which rows they are or whether they were ever stored. A fetched schedule that never reaches the local table would pass. So would a failed refresh that wipes the stored rows. The local-schedule case passes as long as any single row shows. The tests should prove three things: the locally inserted match is the one displayed, a refresh replaces it with the fetched schedule, and a fetched schedule is still there on the next launch even when the server cannot be reached.

The schedule screen has two sources of truth: the local table that `DBAdapter` writes into `cricketcalling.db`, and the server that `server.databaseDown` can switch off. The tests exercise both, but nearly every check ends in a row count on `page_schedule_matcheslist`. A count shows how long the list is right now. It does not show what the list holds or whether anything was persisted.

Take `localScheduleShowsUntilMenuRefreshFetchesIt`. It inserts one warm-up row dated "10-02-2011" at "09:30 IST", launches, and asserts a count of 1. Any single row satisfies that, including one built from the wrong cursor. After the refresh it asserts 11, which catches an appended list (that would be 12) but not a list that was fetched and shown without ever being written back. The test name says the local schedule shows "until" a refresh fetches it. That only means something if the stored table holds the fetched schedule afterwards.

`failedFetchesLeaveAnEmptyScheduleEmptyAndKeepAStoredOne` has the same gap. With the database down it refreshes an activity that already shows 11 rows and checks that the same activity still counts 11. If the refresh cleared the table before trying the fetch, the adapter already on screen could still report the old rows. The "keep a stored one" half of the name is therefore only checked against the in-memory list. Also, the second launch (database up) never asserts anything before the failing refresh. The 11 at the end could come from either step.

The cue for the fix is already in this file. The local-schedule test shows that when the table has rows, a launch displays them without fetching, because the count is 1 even though the server is up. So launching a fresh `ScheduleMain` while `server.databaseDown(true)` is in effect is a direct probe of the stored table. If it shows 11 rows with India against Bangladesh first, those rows came from storage. If the table had been left empty or wiped, the launch would fall back to a fetch, that fetch would fail, and the count would be 0, as the first half of the failed-fetches test already shows.

I considered reading the table back through `DBAdapter` instead. That would tie the tests to the adapter's query methods and column layout, which these tests do not otherwise touch. They only use `insertSchedule` to seed data. Relaunching goes through the same path a user takes and keeps the assertions on what is displayed, in line with the rest of the class.

To keep the new checks readable I want two small private helpers beside `row`. One returns the list count, which removes the repeated cast-and-find expression from the places I touch. The other asserts that row 0 is the opening fetched match: date "19-02-2011", "India" and "Bangladesh". Every new check uses that helper to say "this is the fetched schedule" in one line. The full field-by-field check of row 0 in the empty-schedule test stays exactly as it is.

The changes are these. First, the empty-schedule test gets a tail: with the database down, a relaunch must show 11 rows, opening with India against Bangladesh. That proves the first fetch was written. Second, the local-schedule test checks that the single row really has date "10-02-2011" and time "09:30 IST". After the refresh it checks the fetched opening match, then relaunches with the database down and expects the same 11 rows. Third, the failed-fetches test asserts 11 on the second launch before the database goes down. After the failed refresh it checks that the opening match is still row 0, then relaunches while still down and expects the same 11 rows.

Worked through for the local case: today, inserting the warm-up row and launching gives count 1, and after the refresh count 11, and the test ends. With the new lines, row 0 must read "10-02-2011"/"09:30 IST" before the refresh and "19-02-2011"/India/Bangladesh after it. A relaunch with the database down must then give 11 rather than 0. For the failed refresh: today a refresh that truncates the table and then fails still passes, because the visible adapter keeps 11. With the new lines the relaunch finds an empty table, tries to fetch, fails, and shows 0 against the expected 11.

I assert only the date and time of the seeded warm-up row. Those two parameters are unambiguous from their formats. I leave the remaining `insertSchedule` arguments alone rather than assume which list field each one feeds.

No existing assertion is loosened or dropped. Where a count check moves to the helper, it compares the same number against the same list. `wifiOnlyTabletOpensTheMatchSummary` and the offline test are untouched. Switching the server off at the end of a test is safe as long as `AppHost` resets the fake server and the database between tests, which is probably so, since the failed-fetches test already starts with the database down and expects a clean, empty schedule.

@@ -22,10 +22,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int count(Activity schedule) {
+		return ((ListView) schedule.findViewById(R.id.page_schedule_matcheslist)).getCount();
+	}
+
+	private static void assertOpeningMatch(Activity schedule) {
+		View match = row(schedule, 0);
+		assertEquals("19-02-2011", text(match, R.id.page_schedule_match_listitem_date));
+		assertEquals("India", text(match, R.id.page_schedule_match_listitem_teamname1));
+		assertEquals("Bangladesh", text(match, R.id.page_schedule_match_listitem_teamname2));
+	}
+
 	@Test
 	public void emptyScheduleIsFetchedAndListsMatchesWithFlags() {
 		ScheduleMain schedule = launch(ScheduleMain.class);
-		assertEquals(11, ((ListView) schedule.findViewById(R.id.page_schedule_matcheslist)).getCount());
+		assertEquals(11, count(schedule));
 		View match = row(schedule, 0);
 		assertEquals("19-02-2011", text(match, R.id.page_schedule_match_listitem_date));
 		assertEquals("14:30 IST", text(match, R.id.page_schedule_match_listitem_time));
@@ -40,6 +51,11 @@
 		assertEquals("Quarter-final 1 (A1 - B4)", text(knockout, R.id.page_schedule_match_listitem_teamtext));
 		assertEquals("", text(knockout, R.id.page_schedule_match_listitem_teamname1));
 		assertEquals(0, knockout.findViewById(R.id.page_schedule_match_listitem_team1).getLayoutParams().height);
+
+		server.databaseDown(true);
+		ScheduleMain stored = launch(ScheduleMain.class);
+		assertEquals(11, count(stored));
+		assertOpeningMatch(stored);
 	}
 
 	@Test
@@ -49,9 +65,18 @@
 		db.insertSchedule("0", "10-02-2011", "09:30 IST", "Warm-up matches", "Bangalore", "");
 		db.close();
 		ScheduleMain schedule = launch(ScheduleMain.class);
-		assertEquals(1, ((ListView) schedule.findViewById(R.id.page_schedule_matcheslist)).getCount());
+		assertEquals(1, count(schedule));
+		View local = row(schedule, 0);
+		assertEquals("10-02-2011", text(local, R.id.page_schedule_match_listitem_date));
+		assertEquals("09:30 IST", text(local, R.id.page_schedule_match_listitem_time));
 		chooseMenu(schedule, R.id.menuitem_forum_refresh);
-		assertEquals(11, ((ListView) schedule.findViewById(R.id.page_schedule_matcheslist)).getCount());
+		assertEquals(11, count(schedule));
+		assertOpeningMatch(schedule);
+
+		server.databaseDown(true);
+		ScheduleMain relaunched = launch(ScheduleMain.class);
+		assertEquals(11, count(relaunched));
+		assertOpeningMatch(relaunched);
 	}
 
 	@Test
@@ -82,12 +107,18 @@
 	@Test
 	public void failedFetchesLeaveAnEmptyScheduleEmptyAndKeepAStoredOne() {
 		server.databaseDown(true);
-		assertEquals(0, ((ListView) launch(ScheduleMain.class).findViewById(R.id.page_schedule_matcheslist)).getCount());
+		assertEquals(0, count(launch(ScheduleMain.class)));
 		server.databaseDown(false);
 		ScheduleMain schedule = launch(ScheduleMain.class);
+		assertEquals(11, count(schedule));
 		server.databaseDown(true);
 		chooseMenu(schedule, R.id.menuitem_forum_refresh);
-		assertEquals(11, ((ListView) schedule.findViewById(R.id.page_schedule_matcheslist)).getCount());
+		assertEquals(11, count(schedule));
+		assertOpeningMatch(schedule);
+
+		ScheduleMain relaunched = launch(ScheduleMain.class);
+		assertEquals(11, count(relaunched));
+		assertOpeningMatch(relaunched);
 	}
 
 	@Test
